Host.run waits the same fixed 10 ms after every pass, even when that pass has just started or finished an activity and the next one could continue at once. Screen changes should cost tests no idle real time, while quiet waits, timeouts and the order of activities stay unchanged.

Each pass of run idles the main looper for 10 ms of its own clock, takes at most one started intent, pops finished activities off the top of stack, checks done and the time limit, and then always calls Thread.sleep(10). The sleep is useful when the device is quiet, because background threads, such as those handling a request, need real time. After a pass that has started or popped an activity, the next step is probably already queued on the main looper or among the started intents, so the sleep often only delays it. Most UI tests go through this loop via run and await, so the delay recurs with each screen change.

I want the sleep to depend on whether the pass changed anything. Starting the next intent and popping finished activities therefore move into a private function that reports this, and run sleeps only when it returns false. I could instead shorten the sleep everywhere, but then the looper's clock would run well ahead of real time during quiet waits, and delayed messages could overtake background work. I also decide against draining all started intents in one pass, because finished activities are popped between two starts today, and that order should hold.

Suppose two intents with components are queued and done waits for the second activity. At present the first pass starts one activity, sleeps 10 ms, and the second pass starts the other. With the change the second pass follows immediately. If nothing is started or finished, both versions sleep 10 ms per pass.

An intent without a component also counts as activity, since another may be queued behind it. The time limit is still checked on every pass, so activities that keep starting each other cannot hold run forever. A run that lasts its full ms may fit in a few more passes, which moves the looper's clock slightly further. A test should pin down that two queued starts arrive in order and that run still returns false after ms when done never holds.

@@ -104,14 +104,11 @@
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) start(it) else implicit.add(it) }
-            while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-                val finished = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
-                stack.lastOrNull()?.let { back -> back.restart(); deliver(finished, back.get()); back.resume() }
-            }
+            val moved = moveStack()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
-            Thread.sleep(10)
+            // Only a quiet pass waits for other threads; after a screen change the next pass follows at once.
+            if (!moved) Thread.sleep(10)
         }
     }
 
@@ -127,6 +124,21 @@
         }
     }
 
+    /** Takes the next intent the app started and destroys finished activities on top; true when there was any. */
+    private fun moveStack(): Boolean {
+        val asked = shadowOf(app).nextStartedActivity
+        var moved = asked != null
+        if (asked != null) {
+            if (asked.component != null) start(asked) else implicit.add(asked)
+        }
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            val finished = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
+            stack.lastOrNull()?.let { back -> back.restart(); deliver(finished, back.get()); back.resume() }
+            moved = true
+        }
+        return moved
+    }
+
     /** Waits for an activity of [cls] on top. */
     fun <T : Activity> await(cls: Class<T>, ms: Long = 8000): T {
         check(run(ms) { cls.isInstance(top) }) { "expected ${cls.simpleName} on top, found ${top?.javaClass?.simpleName}" }
